Fetching a call price with a callback only works for one source, because the request always goes out with source 4. A screen that wants the price for another source, and wants the answer handed straight to it, cannot ask for that today. Let callers choose the source when they pass a callback. Existing callback requests must keep asking for source 4.

There are two ways to ask for a price here. getVideoCallPrice takes a source and a videoId but no callback. getPriceWithCallback takes a videoId and a callback, and builds its block with a literal 4 where the source goes. The comment inside it says that it makes the same request with the source fixed at 4. So a caller can choose the source or receive the result directly, but not both. The call handler already passes its call type as the source to getVideoCallPrice, so the source does vary in practice.

The block behind the callback version already accepts a source as its second argument, so nothing new is needed underneath; the literal is the only obstacle. I add a second form of getPriceWithCallback that takes source, videoId and callback, and let the existing two-argument form call it with the usual source. The 4 moves into a public constant, DEFAULT_PRICE_SOURCE, so the value has a name and callers can refer to it. I considered adding a callback to getVideoCallPrice instead, but that method uses a different block, which takes no callback, and its callers have no use for one. Changing the signature of the existing callback method would break whoever calls it now, so that is out too.

Take two inputs. getPriceWithCallback(1001L, cb) builds the block with source 4, videoId 1001 and cb today, and it builds exactly that block afterwards, only by way of the longer form. For source 2 and the same videoId, the only present choice is getVideoCallPrice(2, 1001L), which has no place for cb. With the new form, getPriceWithCallback(2, 1001L, cb) builds the callback block with source 2, videoId 1001 and cb.

The argument order needs some care. I put source before videoId to match getVideoCallPrice, so the two read alike. Java widens an int to a long silently, so a caller who holds the id as an int and swaps the two would still compile and ask for the wrong thing. The documentation on the new form therefore states the order. I do no range check on source, since getVideoCallPrice passes its value through unchecked as well and the set of valid sources is not defined here. Whether the server answers every source on the callback path in the same way is probable, given that the comment calls it the same request, but it still has to be checked.

A test should pin down that the two-argument form still sends source 4, and that the three-argument form sends the source it is given, with the videoId and callback unchanged. Using an id that differs from the source, such as 1001 against 2, makes a swapped pair show up. Passing DEFAULT_PRICE_SOURCE explicitly should give the same request as leaving the source out.

@@ -21,6 +21,11 @@
 public final class VideoCallViewModel extends BaseViewModel {
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * The source that getPriceWithCallback asks for when the caller does not name one.
+     */
+    public static final int DEFAULT_PRICE_SOURCE = 4;
 
     /**
      * These are five separate flows built with the same arguments. This class never emits to them
@@ -67,14 +72,30 @@
         launch(new VideoCallViewModel$getMatchData$1(this, null));
     }
 
+    /**
+     * Requests the price for the given source. To have the result handed to a callback, use
+     * {@link #getPriceWithCallback(int, long, MultiActionFunction2)}.
+     */
     public final void getVideoCallPrice(int source, long videoId) {
         launch(new VideoCallViewModel$getVideoCallPrice$1(this, source, videoId, null));
     }
 
+    /**
+     * Requests the price for {@link #DEFAULT_PRICE_SOURCE} and hands the result to callback.
+     */
     public final void getPriceWithCallback(long videoId, MultiActionFunction2 callback) {
-        // Makes the same request as getVideoCallPrice, with the source fixed at 4 and the result
-        // handed to callback.
-        launch(new VideoCallViewModel$getVideoCallPrice$2(this, 4, videoId, callback, null));
+        getPriceWithCallback(DEFAULT_PRICE_SOURCE, videoId, callback);
+    }
+
+    /**
+     * Requests the price for the given source and hands the result to callback. The source comes
+     * before videoId, as in getVideoCallPrice. An int id passed in the wrong place still compiles,
+     * so mind the order.
+     */
+    public final void getPriceWithCallback(int source, long videoId,
+            MultiActionFunction2 callback) {
+        // Makes the same request as getVideoCallPrice, with the result handed to callback.
+        launch(new VideoCallViewModel$getVideoCallPrice$2(this, source, videoId, callback, null));
     }
 
     /**
